The city and district chosen on the main screen are forgotten whenever the screen is rebuilt. After changing the system language from the "more" menu, or after quitting and reopening the app, the list jumps back to the default city and "All Districts". Someone who always browses one district has to pick it again every time.

The last chosen city and district should be remembered across launches and restored when they still exist in the loaded city data. If they don't, the current defaults apply. Picking a different city still resets the district to "all", and choosing "all" clears the remembered district.

Today the selected city lives only in the activity field `m_selectedCityCode`, which starts as null. `initCityList` fills it when both `GlobalCache.g_mapCityInfo` and `GlobalCache.g_mapAdminInfo` are non-empty. It takes `GlobalCache.g_defaultAdminCode` when both maps contain it. Otherwise it takes the first city key, in key-set order, that has admin info. The district comes from `initDistrictList`: more than one district code means "所有区域"/"All Districts", exactly one means that district, and none leaves the label blank. Nothing the user picks in the two dialogs is written anywhere that outlives the activity.

That loss happens in an ordinary flow. The first entry of the "more" popup starts the language screen and calls `finish()` on this activity. The language screen then starts a fresh `MainActivity`, so the user lands back on the default city with every district shown. Quitting through the menu or the double back press gives the same result on the next launch.

The activity already keeps per-user values in `sp`, a `SharedPreferencesHelper` opened as "NavInfoIndoormapConfig". It reads and writes them with `sp.getValue("AccountName")`, `sp.putValue("LatestAppVer", verCode)` and similar calls, using inline string keys. Remembering the selection fits that pattern. I add two new keys, "LastCityCode" and "LastDistrictCode", and write them as literals the way the file already does. No existing key changes meaning, and nothing sent to the server changes.

I store codes rather than display names. The district handler compares `GlobalCache.g_selectedDistrict_cn` against Chinese names, but names are language-dependent and the dialogs build `m_cityList` and `m_districtList` as `AdminInfo` entries that carry `adminCode`. A code can be checked on restore against `g_mapCityInfo` and `g_mapAdminInfo`, which is exactly what the current fallback logic already does for the default code. So the remembered city becomes one more candidate in front of the default. It is taken only when both maps contain it. Otherwise the default-code branch and then the key-set scan run unchanged. Because `sp` is created at the top of `onCreate`, well before `initCityList`, the value is available on the first call.

Saving happens only on a real user choice. In `onSelectCity`, the branch that runs when the picked code differs from the current one now stores the new code under "LastCityCode". It also stores an empty string under "LastDistrictCode" before calling `initCityList` and `initDistrictList`. That keeps the existing rule that switching city resets the district. It also means the district restore in the following `initDistrictList` call finds nothing and "all" stays selected. The automatic choice made by `initCityList` is not saved. A user who has never opened the dialog keeps following `g_defaultAdminCode`.

For districts, `onSelectDistrict` has three paths: index 0 with more than one district (the "all" entry), any other index with more than one district (offset by one), and the single-district case. Each path now records its outcome before its existing comparison. "all" stores an empty string. The other two store `info.adminCode` from the `AdminInfo` they already fetch. Writing before the equality check means re-picking the same entry rewrites the same value. That is harmless and keeps the three insertions small and uniform.

Restoring the district goes into the more-than-one branch of `initDistrictList`. After it sets "all" as today, it looks up the remembered code. It switches to that district only when the code is in `listDistrictCode` for the current city and `g_mapAdminInfo` has an entry for it. That mirrors the district dialog, which lists only codes with admin info. In that case it sets `g_selectedDistrict_cn`, `g_selectedDistrict_en` and the label text in the current language, the same way the selection handler does. The single-district and empty branches are left alone, since there is nothing to choose there. The comment above that branch currently says more than one district "selects 'all'", and the comment in `initCityList` lists only the default and the key scan. Both become incomplete, so I rewrite them.

Two small helpers keep this tidy. One reads a key through `sp.getValue`, trims it, and treats null or an empty result as "nothing remembered". The other writes through `sp.putValue`, turning a null value into an empty string. Both tolerate `sp` being null, matching the `sp != null` check the account menu already makes. The empty string is the "cleared" marker. Nothing depends on its value beyond being skipped by the reader.

I considered keeping the selection in `GlobalCache` fields instead. `onCreate` calls `GlobalCache.reset()` before `initCityList`, and a process restart clears statics anyway, so that would not survive the language switch reliably. I also considered restoring the district by name through `g_selectedDistrict_cn`. Names can collide across cities, and they are not what `g_mapCityInfo` lists, so codes are the safer key.

Some edge cases need care. If the city data has not loaded yet, `initCityList` selects no city, as before, and the remembered value simply waits for a later call. If the remembered city vanishes from the data, the existing fallback applies and the stale key stays stored. It is harmless and is overwritten on the next pick. A remembered district that no longer belongs to the city falls back to "all". The `requestBuildingList(m_selectedCityCode)` call in `onCreate` now requests the remembered city rather than the default. That is the point, and `g_setCitycodeRequested` still prevents duplicates.

Here is one example. Suppose both maps contain the default code D and also a city C with three districts, of which the user chose district X. Today, after the language screen restarts the activity, `initCityList` picks D and `initDistrictList` shows "All Districts". With the new lines, "LastCityCode" holds C, so `m_selectedCityCode` becomes C. The label shows C's name, "LastDistrictCode" holds X, which is in C's list, and the district label shows X's name.

Here is a second example. Suppose the user then picks city E from the dialog. The handler stores E, clears the district key, and `initDistrictList` shows "all" for E exactly as it would today.

A test should pin down several things. With no stored keys, the chosen city and district match the current behaviour. A stored city present in both maps wins over `g_defaultAdminCode`. A stored city missing from `g_mapAdminInfo` is ignored. A stored district outside the current city's list leaves "all". Choosing "all" clears the district key. Switching city clears it too, so the next launch shows "all" for the new city.

@@ -416,6 +416,10 @@
 				// refreshes the list from cache, then requests that city's buildings.
 				if(m_selectedCityCode != null && !m_selectedCityCode.equals(info.adminCode)){
 					m_selectedCityCode = info.adminCode;
+					// The pick is remembered for later launches. The remembered district is
+					// cleared, since a new city always starts with its default district.
+					saveSelection("LastCityCode", m_selectedCityCode);
+					saveSelection("LastDistrictCode", "");
 					initCityList();
 					initDistrictList();
 					sendBroadcast(new Intent("ACTION_UPDATE_BUILDINGLIST"));
@@ -480,6 +484,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if(m_districtList.size() > 1){
 				if(which == 0){
+					// "All" is remembered as an empty district code.
+					saveSelection("LastDistrictCode", "");
 					// The Chinese name is the key used for comparison in either language. The
 					// English name is always updated alongside it.
 					if(!GlobalCache.g_selectedDistrict_cn.equals("所有区域")){						
@@ -498,6 +504,7 @@
 					// Index 0 is the "all" entry, so the rest are offset by one, e.g. with three
 					// districts a choice of 2 maps to m_districtList.get(1).
 					AdminInfo info = m_districtList.get(which - 1);
+					saveSelection("LastDistrictCode", info.adminCode);
 					if(!GlobalCache.g_selectedDistrict_cn.equals(info.adminNameZH)){						
 						GlobalCache.g_selectedDistrict_cn = info.adminNameZH;
 						GlobalCache.g_selectedDistrict_en = info.adminNameEN;
@@ -513,6 +520,7 @@
 				}
 			}else if(m_districtList.size() == 1){
 				AdminInfo info = m_districtList.get(which);
+				saveSelection("LastDistrictCode", info.adminCode);
 				if(!GlobalCache.g_selectedDistrict_cn.equals(info.adminNameZH)){						
 					GlobalCache.g_selectedDistrict_cn = info.adminNameZH;
 					GlobalCache.g_selectedDistrict_en = info.adminNameEN;
@@ -623,11 +631,15 @@
 	 * 初始化城市列表
 	 */
 	private void initCityList(){
-		// Initial city is the default admin code when both maps have it. Otherwise it is the first
-		// city key, in key-set order, that has admin info. It stays null while either map is
-		// empty.
+		// Initial city is the last city the user picked when both maps still have it, then the
+		// default admin code when both maps have it. Otherwise it is the first city key, in
+		// key-set order, that has admin info. It stays null while either map is empty.
 		if(m_selectedCityCode == null && !GlobalCache.g_mapCityInfo.isEmpty() && !GlobalCache.g_mapAdminInfo.isEmpty()){
-			if(GlobalCache.g_mapCityInfo.containsKey(GlobalCache.g_defaultAdminCode)
+			String strLastCity = getSavedSelection("LastCityCode");
+			if(strLastCity != null && GlobalCache.g_mapCityInfo.containsKey(strLastCity)
+					&& GlobalCache.g_mapAdminInfo.containsKey(strLastCity)){
+				m_selectedCityCode = strLastCity;
+			}else if(GlobalCache.g_mapCityInfo.containsKey(GlobalCache.g_defaultAdminCode)
 					&& GlobalCache.g_mapAdminInfo.containsKey(GlobalCache.g_defaultAdminCode)){
 				m_selectedCityCode = GlobalCache.g_defaultAdminCode;
 			}else{
@@ -671,7 +683,8 @@
 		}
 		
 		List<String> listDistrictCode = GlobalCache.g_mapCityInfo.get(m_selectedCityCode);
-		// More than one district selects "all". Exactly one selects that district if its info is
+		// More than one district selects "all", unless the last district the user picked belongs
+		// to this city and its info is known. Exactly one selects that district if its info is
 		// known. None leaves the label blank.
 		if(listDistrictCode.size() > 1) {
 			GlobalCache.g_selectedDistrict_cn = "所有区域";
@@ -682,12 +695,12 @@
 			}else{
 				tvDistrict.setText("All Districts");
 			}
-		}
-		else if(listDistrictCode.size() == 1) {
-			String districtCodeTemp = listDistrictCode.get(0);
-			if(GlobalCache.g_mapAdminInfo.containsKey(districtCodeTemp)) {
-				AdminInfo info = GlobalCache.g_mapAdminInfo.get(districtCodeTemp);
-
+			
+			String strLastDistrict = getSavedSelection("LastDistrictCode");
+			if(strLastDistrict != null && listDistrictCode.contains(strLastDistrict)
+					&& GlobalCache.g_mapAdminInfo.containsKey(strLastDistrict)){
+				AdminInfo info = GlobalCache.g_mapAdminInfo.get(strLastDistrict);
+				
 				GlobalCache.g_selectedDistrict_cn = info.adminNameZH;
 				GlobalCache.g_selectedDistrict_en = info.adminNameEN;
 				
@@ -696,11 +709,45 @@
 				}else{
 					tvDistrict.setText(info.adminNameEN);
 				}
+			}
+		}
+		else if(listDistrictCode.size() == 1) {
+			String districtCodeTemp = listDistrictCode.get(0);
+			if(GlobalCache.g_mapAdminInfo.containsKey(districtCodeTemp)) {
+				AdminInfo info = GlobalCache.g_mapAdminInfo.get(districtCodeTemp);
+
+				GlobalCache.g_selectedDistrict_cn = info.adminNameZH;
+				GlobalCache.g_selectedDistrict_en = info.adminNameEN;
+				
+				if(GlobalCache.g_selected_lang != null && "zh".equals(GlobalCache.g_selected_lang)){
+					tvDistrict.setText(info.adminNameZH);
+				}else{
+					tvDistrict.setText(info.adminNameEN);
+				}
 			}else{
 				tvDistrict.setText("");
 			}
 		}else{
 			tvDistrict.setText("");
+		}
+	}
+	
+	// Reads a remembered city or district code. A missing or empty value counts as none.
+	private String getSavedSelection(String key){
+		if(sp == null){
+			return null;
+		}
+		String value = sp.getValue(key);
+		if(value == null || "".equals(value.trim())){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	// Remembers a city or district code. An empty value clears the remembered choice.
+	private void saveSelection(String key, String value){
+		if(sp != null){
+			sp.putValue(key, value == null ? "" : value);
 		}
 	}
 
